While the cleaning order is edited, the number a tapped room gets is worked out over every room in the map's room info, including rooms the map no longer shows. The user can see 1 and then 3 with no 2 anywhere, and gaps or doubled numbers already in the data survive every tap. After a tap, the rooms on the map should read 1, 2, 3 and so on without gaps or repeats, in the sequence they had. This may renumber rooms that were not tapped. Ordered rooms not on the map should keep their sequence, behind the shown ones.

The model draws labels only for rooms that the map really shows. In `updateRoomPropertyInfo` each entry of the room info gets a colour, the colour gets a middle in the map's cells, and an entry without a middle is skipped. So the code itself expects the room info to hold rooms that have no cells on the current map.

`clickSplitEditOrder` does not make that distinction. When the tapped room has no order, it takes the highest `getDefaultOrder()` over all of `roomInfo.values()` and gives the room one more than that. A room that has no label still counts, and its number is one the user has no way to find on the screen or to tap away.

Take three rooms: A is on the map with order 1, B is on the map with order 0, and C has no cells but still carries order 2. A tap on B finds a maximum of 2 and sets B to 3. The labels, which probably draw this number, then read 1 and 3. The user looks for a second room that does not exist, and tapping B off and on again gives 3 once more.

The branch that takes an order away has a related weakness. It clears the tapped room and lowers every order strictly greater than the one it had by one. That is right only if the numbers were already 1 to n with no repeats. Suppose A has 1, B and C both have 2, and D has 3, all on the map. A tap on B sets it to 0, leaves C at 2 because 2 is not greater than 2, and lowers D to 2. C and D now share a number. With orders 1, 3 and 5, clearing the 3 leaves 1 and 4, so a gap stays as well.

Both come from the same cause: the method adjusts whatever numbers it finds and never establishes the sequence it is meant to maintain. Room orders probably arrive from the device along with the rest of the room info, so I do not want to rely on them being tidy. A map that has been divided or merged since the order was set seems a likely way to end up with a leftover number.

The narrow fix would be to restrict the maximum to shown rooms. In the first example B would then get 2, which looks right, but C still holds 2 in the same room info. The callers read that room info through `getCurrentRoomInfo`, and what they pass on from it would probably contain two rooms in second place. Fixing the picture by creating a duplicate underneath is not good enough.

Another choice is to set the order of unseen rooms to 0. That gives clean numbers, but it throws away something the user once chose, as a side effect of touching a different room. If the room appears again later, its place is gone. I would rather keep the information and only move it out of the way.

So on each tap I build the sequence afresh. I collect the other rooms that have an order above 0, put them in two lists according to whether the map shows them, and sort each list by its present order. The tapped room goes to the end of the shown list if it had no order, or gets 0 and stays out of both lists if it had one. Then the shown list is numbered from 1, and the other list continues from where that stops.

In the first example the shown list is A and then B, so they become 1 and 2, and C moves to 3. In the second, the remaining rooms sort to A, C, D and become 1, 2 and 3. When the numbers are already 1 to n and every ordered room is on the map, the results are the same as now: a new room gets n + 1, and taking one away moves up only the rooms behind it.

Whether a room is shown has to mean the same thing here as it does for the labels, otherwise the two could disagree again. I therefore move the colour and middle lookup into one small helper, `getCenterOnMap`, and use it in both places. The label loop still skips an entry when the middle is null, and it still passes the same data array, so the labels themselves do not change.

I could remember the set of shown rooms from the last label update instead of asking at tap time. That would be a second piece of state which can go stale if the room info changes between updates, and it would be empty before the first one. Looking for the middle again costs a search of the cells for each ordered room, and only on a tap. The label loop already does that work for every room with a colour, so I accept the cost.

Some edge cases need care. The tapped room is treated as shown without a check, since the tap names it and the user expects a number on it. Null entries are still passed over, and an unknown `roomId` still returns before anything is touched. Orders of 0 or below count as no order, as the `order > 0` test has it today. Rooms with equal numbers keep the sequence in which the map hands them out, because `Collections.sort` is stable. That choice between them is arbitrary, but the tie is gone after one tap.

The visible consequence is that a tap can now change the number of a room the user did not touch, even when adding. With shown orders 1 and 3, tapping a third room turns the 3 into a 2 and gives the new room 3. That is the wanted repair, and relative places never change among shown rooms. Nothing happens to the numbers until a tap, so merely opening the map leaves the data alone. The refresh at the end of the method stays, so the view is told once after all numbers are set. The comments on the class and on the method need to state the rule, as the present wording only says that a room gets the next order or loses the one it has, and that the rooms after it then move up.

A test should set up room info with one ordered room lacking cells and check the exact numbers after a tap: 1 and 2 on the map, 3 for the unseen one. A second should start from a repeated number and take one room away, expecting 1, 2, 3 for the rest. A third should begin with a tidy sequence, add a room and remove a middle one, to pin down that the ordinary case gives what it gives now. It is also worth checking that tapping the same room twice, when it starts without an order, leaves it at 0 and the others in their sequence.

@@ -21,6 +21,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +32,8 @@
 /**
  * The room labels' model: one label a room of the map's room info that the map shows (its colour
  * is in the map's cells), at the room's middle (map coordinates), with the icons its properties
- * name; and the cleaning order the user gives rooms in state 6.
+ * name; and the cleaning order the user gives rooms in state 6, which counts the rooms the map
+ * shows from 1 without gaps, and after them the ordered rooms it does not show.
  */
 public class RoomPropertyModel {
     private final Context context;
@@ -91,8 +94,7 @@
         Set<String> uris = new HashSet<>();
         int[][] data = SweeperMapStateManager.getInstance().getDataArray();
         for (Map.Entry<String, RoomColorInfo> entry : getCurrentRoomInfo().entrySet()) {
-            int color = SelectAreaUtil.getColorOfRoom(entry.getKey());
-            PointF center = color == -1 ? null : SelectAreaUtil.getCenter(data, color);
+            PointF center = getCenterOnMap(entry.getKey(), data);
             if (center == null || entry.getValue() == null) {
                 continue;
             }
@@ -111,8 +113,10 @@
     }
 
     /**
-     * A tap on a room while the cleaning order is edited: a room without an order gets the next
-     * one; a room with one loses it, and the rooms after it move up.
+     * A tap on a room while the cleaning order is edited: a room without an order comes after the
+     * ordered rooms the map shows; a room with one loses it, and the rooms after it move up.
+     * Every tap numbers the rooms again, so that the shown ones read 1, 2, 3 and so on whatever
+     * gaps or doubles the room info had. Ordered rooms the map does not show follow behind them.
      */
     public void clickSplitEditOrder(String roomId) {
         HashMap<String, RoomColorInfo> roomInfo = getCurrentRoomInfo();
@@ -120,24 +124,56 @@
         if (room == null) {
             return;
         }
-        int order = room.getDefaultOrder();
-        if (order > 0) {
+        int[][] data = SweeperMapStateManager.getInstance().getDataArray();
+        List<RoomColorInfo> shown = new ArrayList<>();
+        List<RoomColorInfo> hidden = new ArrayList<>();
+        for (Map.Entry<String, RoomColorInfo> entry : roomInfo.entrySet()) {
+            RoomColorInfo other = entry.getValue();
+            if (other == null || other == room || other.getDefaultOrder() <= 0) {
+                continue;
+            }
+            if (getCenterOnMap(entry.getKey(), data) != null) {
+                shown.add(other);
+            } else {
+                hidden.add(other);
+            }
+        }
+        sortByOrder(shown);
+        sortByOrder(hidden);
+        if (room.getDefaultOrder() > 0) {
             room.setDefaultOrder(0);
-            for (RoomColorInfo other : roomInfo.values()) {
-                if (other != null && other.getDefaultOrder() > order) {
-                    other.setDefaultOrder(other.getDefaultOrder() - 1);
-                }
-            }
         } else {
-            int max = 0;
-            for (RoomColorInfo other : roomInfo.values()) {
-                if (other != null) {
-                    max = Math.max(max, other.getDefaultOrder());
-                }
-            }
-            room.setDefaultOrder(max + 1);
-        }
+            shown.add(room);
+        }
+        int next = numberRooms(shown, 1);
+        numberRooms(hidden, next);
         view.refresh();
+    }
+
+    /** The room's middle (map coordinates), null if the map does not show the room. */
+    private PointF getCenterOnMap(String roomId, int[][] data) {
+        int color = SelectAreaUtil.getColorOfRoom(roomId);
+        return color == -1 ? null : SelectAreaUtil.getCenter(data, color);
+    }
+
+    /** Sorts the rooms by their present order; rooms with the same order stay as they come. */
+    private void sortByOrder(List<RoomColorInfo> rooms) {
+        Collections.sort(rooms, new Comparator<RoomColorInfo>() {
+            @Override
+            public int compare(RoomColorInfo left, RoomColorInfo right) {
+                return Integer.compare(left.getDefaultOrder(), right.getDefaultOrder());
+            }
+        });
+    }
+
+    /** Gives the rooms consecutive orders from first on, and returns the order after the last. */
+    private int numberRooms(List<RoomColorInfo> rooms, int first) {
+        int order = first;
+        for (RoomColorInfo room : rooms) {
+            room.setDefaultOrder(order);
+            order++;
+        }
+        return order;
     }
 
     /** The property icons, by their uri, fetched through the image pipeline. */
